Tapping Next on the sex and birthday step sends the update and opens the header/area screen in the same moment, without waiting for the reply. If the server refuses the values or the network fails, the error appears on a screen the user has already left, and the choices are silently lost. A quick double tap also sends the update twice and opens the next screen twice. Next should move on only after the server accepts the values. While the update is pending, the form should be locked against further taps. On a failure, the user should stay on this step with the choices kept, free to retry or skip.

Today the tvNext branch of doClick makes two calls back to back: doUpdateUserInfo() and then JumpUtil.overlay(this, PerfectHeaderAndAreaActivity.class). The request is asynchronous, so the jump always happens before any reply arrives. The comment above those two lines admits it: any error is shown by this screen while it stays underneath. The observer in doUpdateUserInfo calls showError when getData() is false or when onError fires. By then the header/area screen is in front, so the message belongs to a screen the user cannot see. The user carries on filling the next step, believing sex and birthday were saved when they were not.

The second problem comes from the same missing gate. Nothing stops Next from being tapped again while the first request is pending. setButtonBg(true) leaves tvNext enabled once a choice exists. Two quick taps therefore run doUpdateUserInfo twice and call overlay twice. JumpUtil.overlay probably starts the activity each time, so two copies of the header/area screen land on the stack. The next screen finishes this one through AppManager, but it does nothing about its own duplicate.

What I want is a plain request-then-navigate flow. Next starts the update and locks the form. The reply decides what happens next. Success unlocks and opens the header/area screen. A false result or a transport error unlocks, shows the message here where the user is looking, and leaves the radio buttons and the birthday text as they were. The user can then tap Next again or use Skip.

I considered keeping the fire-and-forget jump and only adding a guard against double taps. That fixes the duplicate screens but leaves the invisible error, which is the worse half. I also considered moving the jump into onComplete. But BaseObserver's onComplete is currently empty and is probably not called after onError. It would also not tell a refused update apart from an accepted one, because a false getData() still arrives through onNext. So the jump goes into onNext, after the existing getData() check. That check keeps its current form and just returns early after showError.

For the lock I add a submitting flag and a setSubmitting(boolean) helper. The helper disables rbMan, rbWoman, tvBirthday and tvJumpOver. While submitting it puts tvNext into its disabled look through the existing setButtonBg(false). That way enabled state and background still change together, as the javadoc of setButtonBg promises. When the lock lifts, Next must return to what the form deserves, not blindly to enabled. A small hasChoice() helper answers that: true when sex or birth is non-empty. Either choice is what enables Next in initUI and in the picker callback, so this matches the rule the screen already follows.

Locking the inputs matters as much as locking Next. If the birthday could be changed while the request is in flight, the screen would show a date different from the one sent. The user would then move on believing the new date was saved. Locking Skip avoids a race where Skip clears the form and opens the next screen, and then the pending reply opens it a second time.

Disabling the views should stop their click handlers. I still add an early return in doClick, right after super.doClick(view), whenever submitting is true. doClick is probably wired from the layout or from BaseActivity, and I would rather not rely on every route respecting the enabled flag. The check comes after the super call so that whatever BaseActivity does in doClick keeps happening as today.

Both callbacks first check isFinishing(). If the activity is already going away, the reply is ignored rather than touching views or starting a screen. request probably ties the subscription to the activity's lifecycle. The check is cheap and keeps a late reply from opening the header/area screen on top of nothing. On success I call setSubmitting(false) before the jump. This screen stays on the stack until the next one finishes it through AppManager. If the user goes back from the next screen's back button, they should find the form usable, with Next enabled because a choice exists, not frozen in the submitting state.

The skip branch stays as it is. It still clears birth and sex, resets the birthday text and both radio buttons, calls setButtonBg(false) and opens the next screen without a request. The new lock only blocks it while an update is pending. The radio listener in initUI also needs no change: while submitting, the buttons are disabled and cannot fire it. Outside that window it behaves as before.

The back key stays ignored through onBackPressed, so during submission the user cannot leave by that route either. The only exits remain the reply and, afterwards, the two buttons. The updateUserInfo call itself keeps its arguments: sex, four nulls, birth. The server sees exactly the same request as today. The only difference is that it is sent once per deliberate tap.

Take a user who picks the woman button and taps Next. Today updateUserInfo("0", null, null, null, null, null) goes out and the header/area screen opens immediately. If the reply carries data false and a message, showError runs behind that screen and the user never learns the sex was not stored. With the change, tvNext turns to the grey background and disabled. The radio buttons, the birthday field and Skip are disabled too. The false reply calls setSubmitting(false): the inputs come back, and since sex is "0", hasChoice() is true and Next returns to the red enabled look. showError then shows the message on this screen, and no navigation happens.

Take a user who sets birth to "1990-05-20", leaves sex unchosen and double-taps Next. Today both taps pass, two requests go out, and overlay runs twice. With the change, the first tap calls setSubmitting(true), so tvNext is disabled before the second tap can land. If the second tap does reach doClick, the submitting check returns at once. One request goes out, and on a true reply exactly one header/area screen opens.

The class header comment and the comment in the tvNext branch both say the next screen opens without waiting. They have to be rewritten to describe the new flow. The javadoc on setButtonBg stays true. I also document the new flag and the lock helper so the rule about which views are frozen lives next to the code that enforces it.

A test should pin down several points. One: tapping Next does not start the header/area screen until onNext delivers a true getData(). Two: a false result or an onError leaves this activity in front with the radio choice and birthday text unchanged and Next enabled. Three: a second Next tap while the request is pending causes no second request. Four: Skip and the birthday picker do nothing during that window. Five: after a successful jump and a return, the form is unlocked with Next enabled.

@@ -1,9 +1,11 @@
 /*
  * First profile step: the user picks a sex with radio buttons and a birthday with a date picker,
  * and either choice enables the Next button. Next sends both values in one update and opens the
- * header/area screen without waiting for the reply. Skip clears both values and opens the same
- * screen without sending anything. The back key is ignored, so this screen is left only through
- * these two buttons; the next screen finishes it through AppManager.
+ * header/area screen only once the server has accepted them; while the update is in flight the
+ * form and both buttons are locked, and a refusal or a network error keeps the user here with the
+ * choices intact. Skip clears both values and opens the same screen without sending anything. The
+ * back key is ignored, so this screen is left only through these two buttons; the next screen
+ * finishes it through AppManager.
  */
 package com.evvario.modlogin.perfectInformation;
 
@@ -37,6 +39,10 @@
      * Birthday as "yyyy-MM-dd", or null; it also sets where the picker opens.
      */
     private String birth;
+    /**
+     * True from the moment Next sends the update until its reply or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -74,6 +80,11 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        // A tap that slips through while the update is in flight is dropped, so neither a second
+        // request nor a second copy of the next screen can start.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.tvBirthday) {
             Calendar startDate = Calendar.getInstance();
             // Months are zero-based, so this is 1 January 1900; the end of the range is the
@@ -107,10 +118,9 @@
             timePickerView.show();
 
         } else if (view.getId() == R.id.tvNext) {
-            // The request is fired and the next screen opens at once, so any error is shown by
-            // this screen while it stays underneath.
+            // The next screen opens from the reply, so an error is shown here, in front of the
+            // user, and the choices stay for another try or a skip.
             doUpdateUserInfo();
-            JumpUtil.overlay(this, PerfectHeaderAndAreaActivity.class);
         } else if (view.getId() == R.id.tvJumpOver) {
             // The form is reset because this screen stays on the stack; returning from the next
             // screen's back button shows it empty with Next disabled.
@@ -125,6 +135,7 @@
     }
 
     private void doUpdateUserInfo() {
+        setSubmitting(true);
         // Only sex and birth are sent; the other slots are null because the next screen fills
         // them.
         request(
@@ -134,13 +145,25 @@
 
                     @Override
                     public void onNext(BaseData<Boolean> baseData) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The form is unlocked before moving on, so it is usable again if the
+                        // user comes back from the next screen.
+                        setSubmitting(false);
                         if (!baseData.getData()) {
                             showError(baseData.getMsg());
+                            return;
                         }
+                        goNext();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         showError(ex.getMessage());
                     }
 
@@ -164,4 +187,33 @@
         }
     }
 
+    /**
+     * While the update is in flight every input and both buttons are locked, so the values that
+     * were sent are the values on screen and a second tap cannot send the update again. On
+     * unlocking, Next comes back only if a sex or a birthday is still chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.rbMan.setEnabled(!submitting);
+        mBinding.rbWoman.setEnabled(!submitting);
+        mBinding.tvBirthday.setEnabled(!submitting);
+        mBinding.tvJumpOver.setEnabled(!submitting);
+        if (submitting) {
+            setButtonBg(false);
+        } else {
+            setButtonBg(hasChoice());
+        }
+    }
+
+    /**
+     * Either a sex or a birthday is enough to go on, the same rule that enables Next.
+     */
+    private boolean hasChoice() {
+        return !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(birth);
+    }
+
+    private void goNext() {
+        JumpUtil.overlay(this, PerfectHeaderAndAreaActivity.class);
+    }
+
 }
